Opening the call hierarchy from the PL/I editor can do nothing at all. If the selection is not a usable call site, or the call site turns out to be illegal, the command ends silently and the user cannot tell a refusal from a broken command. In both cases the user should get a short message. Successful opening, and silence when no syntax tree is available, should stay as they are.

The run method opens the hierarchy only when the node is non-null, the current AST is non-null and CallSiteUtil.isValidCallSiteForMenuItem accepts the node. That condition has no else branch, so a rejected node simply falls through. The second silent route is the catch for IllegalCallSiteException, which writes a level 1 trace and stops; its own comment admits that no message reaches the user. Someone who invokes the command on the wrong identifier sees exactly what they would see if the command were broken.

I want both routes to end in the same information dialog. The text can be the CallGraphMessages constant that the catch already hands to the tracer, which keeps the message in the existing resources and avoids a hard-coded English string. Its wording is probably guidance on what to select, but I should check that it reads well in a dialog. For the title I use the action's own label with the mnemonic marker removed, since an ampersand would otherwise show up literally. I assume the label is always set from the resource bundle passed to the constructor. Tightening enablement instead would not cover the exception, which only appears while the root call site is being built. A status line message would need clearing later and has no obvious home when only a viewer is attached.

The dialog needs a parent shell, and the window lookup currently sits inside the try block, out of reach of the catch and of any else branch. I move that lookup into a small private method with the same preference: the editor's window first, the active workbench window otherwise. The active window can be null, so the dialog then gets a null parent, which MessageDialog accepts. The window passed to Pl1CallHierarchyUI.open is chosen exactly as before.

The null AST case deserves care. Advice about the selection would mislead when there is no tree to judge it against, so the new branch requires a non-null AST and that case stays quiet. A null node with a tree present does get the message, because there the selection really is the problem. The trace in the catch stays, ahead of the dialog, so diagnostics are unaffected.

Take an identifier that isValidCallSiteForMenuItem rejects while the AST is present: today run returns with no visible effect, and afterwards one information dialog appears. With a valid node whose root call site raises IllegalCallSiteException, today there is only the trace; afterwards there is the trace and then the dialog. Tests should pin down those two cases, plus no dialog for a null AST and none after a successful open. Pl1Editor constructs the action with the same three arguments, so it needs no change, though anything invoking run directly on a rejected selection will now wait on a modal dialog.

@@ -18,6 +18,8 @@
 
 import lpg.runtime.IAst;
 
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -86,14 +88,7 @@
 		if (node != null && currentAst != null && CallSiteUtil.isValidCallSiteForMenuItem((IAst) node)) {
 
 			try {
-				IWorkbenchWindow window = null;
-				// Prefer the editor's window. With only a viewer attached, fall back to the active
-				// workbench window.
-				if (getEditor() != null) {
-					window = getEditor().getSite().getWorkbenchWindow();
-				} else {
-					window = Pl1JFacePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-				}
+				IWorkbenchWindow window = findHierarchyWindow();
                 
                 IAst intendedProcedure = CallSiteUtil.getIntendedProcedure((ASTNode) node);
                 // In the viewer-only case the adapter wraps a null editor.
@@ -105,10 +100,38 @@
 				Pl1CallHierarchyUI.open(rootSite, window);
                 
 			} catch(IllegalCallSiteException ex) {
-				// An illegal call site is only traced at level 1. No message reaches the user.
+				// An illegal call site is traced at level 1 and reported to the user.
 				Tracer.trace(this, 1, CallGraphMessages.PerformHierarchyViewPart_TO_DISPLAY_PERFORM_HIERARCHY, ex);
+				reportNoHierarchy();
 			}
+		} else if (currentAst != null) {
+			// The source parsed, so it is the selection that cannot be used as a call site.
+			reportNoHierarchy();
 		}
 	}
 
+	/**
+	 * Find the window to open the hierarchy in.
+	 *
+	 * @return the window, or null if there is no editor and no active workbench window.
+	 */
+	private IWorkbenchWindow findHierarchyWindow() {
+		// Prefer the editor's window. With only a viewer attached, fall back to the active
+		// workbench window.
+		if (getEditor() != null) {
+			return getEditor().getSite().getWorkbenchWindow();
+		}
+		return Pl1JFacePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Tell the user that no call hierarchy can be opened for the current selection.
+	 */
+	private void reportNoHierarchy() {
+		IWorkbenchWindow window = findHierarchyWindow();
+		MessageDialog.openInformation(window != null ? window.getShell() : null,
+				LegacyActionTools.removeMnemonics(getText()),
+				CallGraphMessages.PerformHierarchyViewPart_TO_DISPLAY_PERFORM_HIERARCHY);
+	}
+
 }
